The screen content lambda accepts six untyped values and a kind, and nothing checks that they belong together until Compose invokes it. A value of the wrong type therefore surfaces as a ClassCastException during composition, far from the code that supplied it. We want that mistake to fail while the lambda is being constructed, so the stack trace points at the caller responsible. Invoking a constructed lambda should only run its section. Correct callers, null values, kinds outside the known range, and the public fields must keep behaving as they do today.

The class keeps its six captured values in fields of type Object, and invoke does all the interpretation. It copies each slot to a local, switches on kind, and casts every slot to whatever the chosen screen-section function takes. The slot names are no guide: for kind 0 the viewModel slot is cast to MutableState and the onAction slot to EventsViewModel, while for kind 3 both of those are cast to String.

The weakness is where those casts sit. The constructor taking six Objects and an int copies its arguments straight into the fields and never asks whether they suit the kind. If one is wrong, the object is built happily and travels into the composition, and the failure comes only when invoke runs. By then the stack holds Compose runtime frames, and the code that passed the bad value has probably long returned.

Take kind 1 with an Integer as the third argument. Today construction succeeds, stateB holds the Integer, and the first invoke throws ClassCastException at the String cast on the way to groupInviteContent. With the casts moved into construction, the same arguments throw the same exception type from inside the constructor, with the caller's frame just above it, and no instance ever exists.

Now take kind 0 with a State, four MutableStates and an EventsViewModel, in that order. Today each invoke repeats the switch and the six casts, then calls venueResultsSection with the values, the composer and the flags. Afterwards the casts happen once, and each invoke makes the same call with the same eight arguments. The screen cannot tell the difference.

My approach is to have every constructor settle on a section: a small private interface whose single method takes the Composer and the changed flags. Each of the five functions gets a private static factory with properly typed parameters that returns a lambda closing over them. invoke keeps its conversion of the two incoming arguments and then just renders the section. As a side benefit, recomposition no longer goes through the switch.

The typed parameters matter more than they seem to. If I moved the present switch into construction but left the casts inside the returned lambdas, nothing would improve, because a lambda body does not run until it is called. Passing cast values as arguments to a factory forces the casts to run eagerly, and the lambda captures variables that already have the right static type.

The simpler alternative is to keep invoke as it is and add a validation step with instanceof checks in the generic constructor. I don't like it, because each kind's types would then be written twice, once in the check and once in the casts, and the two could drift apart. It would also need special handling for null, which instanceof rejects and a cast accepts. Casting once and keeping the result avoids both problems.

The two constructors with specific parameter types don't need the switch at all. The one for the discovery card already holds a profile, a view model, a callback and three MutableStates under their real types, so it can call its factory directly with no casts, and the compiler checks the match. The LocalDate one works the same way for birthdayScreenBody. Only the generic constructor needs the switch on kind, and it passes its arguments in slot order: obj3 as stateB, obj4 as stateC, obj5 as viewModel and obj6 as onAction, just as it assigns the fields.

Two lenient behaviours have to survive. A null slot passes any reference cast, so null for the last argument with kind 1 builds today and reaches groupInviteContent as null; it still will, since I use plain casts. And the switch sends 4 and every other unlisted value to the birthday branch, so a kind of 7 with suitable values behaves like 4. Rejecting unknown kinds might be tidier, but it is a separate decision, so the default branch stays.

One consequence is visible to callers and intended: an instance with mismatched values that is built but never invoked goes unnoticed today and will throw from now on. Any such caller already has a latent bug, since an invoke would have failed anyway. It is still worth checking the places that use the generic constructor, in case one of them relies on a section that never gets shown. I keep the public slot fields and kind exactly as they are, still assigned, because other code may read them.

The comments need attention too. The header says the casting happens on invoke and that invoke throws ClassCastException; both statements become false, so it should describe binding at construction and name the generic constructor as the one that can throw. That constructor's own description is where a caller will look first, so it should mention the exception as well, including that null is accepted. The remark about unlisted kinds moves along with the switch.

For tests, the most useful one builds kind 1 with a wrongly typed third argument and expects ClassCastException from the constructor itself, without calling invoke. A companion should build every kind through the generic constructor with right types, and again with all nulls, and expect no exception. Rendering each section needs a Compose test environment, but one check per function that the values arrive in the right positions would guard the factories, since several parameters share the type MutableState and swapping two of them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Compose content lambda that stores six captured values in Object slots. On invoke it casts them
- * to the types needed by one of five screen-section functions, chosen by kind, and calls that
- * function with the Composer and the changed flags. The slot names do not fix what the slots hold.
- * Each constructor or caller must fill the slots with what its kind's branch casts, or invoke
- * throws ClassCastException.
+ * Compose content lambda that stores six captured values in Object slots. On construction it binds
+ * them, with the types they need, to one of five screen-section functions, chosen by kind; invoke
+ * only calls that function with the Composer and the changed flags. The slot names do not fix what
+ * the slots hold. A caller of the generic constructor must fill the slots with what its kind's
+ * branch casts, or that constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
     public final Object stateB;
     public final Object stateC;
     public final Object viewModel;
+    /** The call to this kind's screen-section function, with the captured values already typed. */
+    private final Section section;
+
+    /** A screen-section function that lacks only the Composer and the changed flags. */
+    private interface Section {
+        Object render(Composer composer, int changed);
+    }
 
     /**
      * Builds kind 4. primary and onAction take the two LocalDates, and stateA, stateB, stateC and
@@ -51,13 +58,15 @@
         this.stateC = mutableState3;
         this.onAction = localDate2;
         this.viewModel = mutableState4;
+        this.section = birthdayScreen(localDate, mutableState, mutableState2, mutableState3, localDate2, mutableState4);
     }
 
 
     /**
      * Generic constructor for any kind: obj3 goes to stateB, obj4 to stateC, obj5 to viewModel and
      * obj6 to onAction. For kinds 0, 1 and 3, the arguments therefore land in the same order those
-     * branches pass them on.
+     * branches pass them on. Throws ClassCastException if a non-null argument does not have the
+     * type that the kind needs in its slot.
      */
     public ScreenContentLambda5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -67,6 +76,7 @@
         this.onAction = obj6;
         this.stateC = obj4;
         this.stateB = obj3;
+        this.section = bindSection(i, obj, obj2, obj3, obj4, obj5, obj6);
     }
 
     /**
@@ -81,6 +91,7 @@
         this.stateA = showSignUpSheet;
         this.stateB = showUpgradeSheet;
         this.stateC = selectedPhotoIndex;
+        this.section = discoveryCard(profile, vm, onAddSecondPhoto, showSignUpSheet, showUpgradeSheet, selectedPhotoIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,26 +99,47 @@
         Composer composer = (Composer) composer2;
         // The changed flags must be a non-null Integer to unbox.
         int intValue = ((Integer) changed).intValue();
-        int i = this.kind;
-        final Object viewModel = this.viewModel;
-        final Object onAction = this.onAction;
-        final Object stateC = this.stateC;
-        final Object stateB = this.stateB;
-        final Object stateA = this.stateA;
-        final Object primary = this.primary;
+        return this.section.render(composer, intValue);
+    }
+
+    /**
+     * Casts the slot values to the types the kind needs and binds them to its function. The casts
+     * run here, not when the section is rendered.
+     */
+    private static Section bindSection(int kind, Object primary, Object stateA, Object stateB, Object stateC, Object viewModel, Object onAction) {
         // Kinds 0 to 3 each have their own branch; 4 or any other value reaches the default
         // branch.
-        switch (i) {
+        switch (kind) {
             case 0:
-                return EventCreateSheetKt.venueResultsSection((State) primary, (MutableState) stateA, (MutableState) stateB, (MutableState) stateC, (MutableState) viewModel, (EventsViewModel) onAction, composer, intValue);
+                return venueResults((State) primary, (MutableState) stateA, (MutableState) stateB, (MutableState) stateC, (MutableState) viewModel, (EventsViewModel) onAction);
             case 1:
-                return ExploreGroupAdminSheetsKt.groupInviteContent((CoroutineScope) primary, (Clipboard) stateA, (String) stateB, (Function0) stateC, (Function0) viewModel, (ExploreGroupInvite) onAction, composer, intValue);
+                return groupInvite((CoroutineScope) primary, (Clipboard) stateA, (String) stateB, (Function0) stateC, (Function0) viewModel, (ExploreGroupInvite) onAction);
             case 2:
-                return ExploreScreenKt.discoveryCardContent((ProfileDiscoveryCard) primary, (CoupleProfileViewModel) viewModel, (Function0) onAction, (MutableState) stateA, (MutableState) stateB, (MutableState) stateC, composer, intValue);
+                return discoveryCard((ProfileDiscoveryCard) primary, (CoupleProfileViewModel) viewModel, (Function0) onAction, (MutableState) stateA, (MutableState) stateB, (MutableState) stateC);
             case 3:
-                return MatchPopupKt.dialogContent((Animatable) primary, (Function0) stateA, (Function0) stateB, (Animatable) stateC, (String) viewModel, (String) onAction, composer, intValue);
+                return matchDialog((Animatable) primary, (Function0) stateA, (Function0) stateB, (Animatable) stateC, (String) viewModel, (String) onAction);
             default:
-                return OnboardingScreensKt.birthdayScreenBody((LocalDate) primary, (MutableState) stateA, (MutableState) stateB, (MutableState) stateC, (LocalDate) onAction, (MutableState) viewModel, composer, intValue);
+                return birthdayScreen((LocalDate) primary, (MutableState) stateA, (MutableState) stateB, (MutableState) stateC, (LocalDate) onAction, (MutableState) viewModel);
         }
     }
+
+    private static Section venueResults(State primary, MutableState stateA, MutableState stateB, MutableState stateC, MutableState viewModel, EventsViewModel onAction) {
+        return (composer, changed) -> EventCreateSheetKt.venueResultsSection(primary, stateA, stateB, stateC, viewModel, onAction, composer, changed);
+    }
+
+    private static Section groupInvite(CoroutineScope primary, Clipboard stateA, String stateB, Function0 stateC, Function0 viewModel, ExploreGroupInvite onAction) {
+        return (composer, changed) -> ExploreGroupAdminSheetsKt.groupInviteContent(primary, stateA, stateB, stateC, viewModel, onAction, composer, changed);
+    }
+
+    private static Section discoveryCard(ProfileDiscoveryCard primary, CoupleProfileViewModel viewModel, Function0 onAction, MutableState stateA, MutableState stateB, MutableState stateC) {
+        return (composer, changed) -> ExploreScreenKt.discoveryCardContent(primary, viewModel, onAction, stateA, stateB, stateC, composer, changed);
+    }
+
+    private static Section matchDialog(Animatable primary, Function0 stateA, Function0 stateB, Animatable stateC, String viewModel, String onAction) {
+        return (composer, changed) -> MatchPopupKt.dialogContent(primary, stateA, stateB, stateC, viewModel, onAction, composer, changed);
+    }
+
+    private static Section birthdayScreen(LocalDate primary, MutableState stateA, MutableState stateB, MutableState stateC, LocalDate onAction, MutableState viewModel) {
+        return (composer, changed) -> OnboardingScreensKt.birthdayScreenBody(primary, stateA, stateB, stateC, onAction, viewModel, composer, changed);
+    }
 }
